Callers can get a public media directory, but not a named folder inside it that is sure to exist, so they join the path by hand. Offer that in FileUtil. A folder name should also work with or without a leading separator, including for app-internal folders, where omitting it silently gives the wrong place.

The public directory getter makes the directory when it is missing and returns it, but it stops at that level. The app-internal getter, getFile with a Context, does take a folder name, so the two kinds of storage are uneven. DownLoadUtils already shows the need: it takes the public directory for type 2 and appends File.separator and "HD" itself. That yields only a path, and whether the folder exists is left to the caller.

The internal getter has its own awkwardness. It glues dirName straight onto the files directory path, and a comment warns that the name should start with a separator. With a files directory of /data/app/files, "/pdfFile" gives /data/app/files/pdfFile, but "pdfFile" gives /data/app/filespdfFile, a sibling of the intended parent, and mkdirs is then tried on that path. If I add a public counterpart, both should read a name the same way, or the trap simply spreads.

I overload getPublicDirectory with a dirName instead of changing the one-argument form, whose callers want the directory itself. Both named getters use the two-argument File constructor, which puts exactly one separator between parent and child. Checking startsWith and adding a slash by hand would do the same job with more code. If the public directory is /storage/emulated/0/Download, then "HD" and "/HD" both give /storage/emulated/0/Download/HD, created if absent. Internally, "pdfFile" now lands in /data/app/files/pdfFile, and "/pdfFile", which TkVipTaskInformationActivity passes, resolves as before.

An empty name still means the parent directory. A null name is different: concatenation turns it into the text "null", while the constructor throws a NullPointerException, which I accept because null is no usable folder name. As in the existing getters, the result of mkdirs is not checked, so without storage access the returned folder may not exist. Tests should pin both spellings for both getters, a nested name such as "HD/thumbs", and a second call on an existing folder.

@@ -96,14 +96,29 @@
         return dir;
     }
 
+    /**
+     * Returns the folder dirName inside the public directory for type, creating it when missing.
+     *
+     * @param type    one of the HD_ codes
+     * @param dirName folder name, with or without a leading separator
+     * @return
+     */
+    public static File getPublicDirectory(int type, String dirName) {
+        File subDir = new File(getPublicDirectory(type).getAbsolutePath(), dirName);
+        if (!subDir.exists()) {
+            subDir.mkdirs();
+        }
+        return subDir;
+    }
+
     public static File getFile(int type) {
         return new File(getPublicDirectory(type).getAbsolutePath());
     }
 
     public static File getFile(Context context, String dirName) {
-        // dirName is appended as is, so it should start with a separator. PATH_PDF "/pdfFile"
-        // gives filesDir + "/pdfFile".
-        File file = new File(context.getFilesDir().getAbsolutePath() + dirName);
+        // dirName may start with a separator or not. PATH_PDF "/pdfFile" and plain "pdfFile"
+        // both give filesDir + "/pdfFile".
+        File file = new File(context.getFilesDir().getAbsolutePath(), dirName);
         if (!file.exists()) file.mkdirs();
         return file;
     }
